Fix stale normals left behind by `isActorColliding`. A script that reuses one normals table across calls gets leftovers today. When a query finds fewer contacts than the previous one, the extra older entries stay after the new ones, and when it finds none the whole previous set stays. Anything looping over the table then reacts to surfaces the actor no longer touches.

After every call, the normals table should hold only that call's normals, and be empty when the result is false. The contact point table should still change only on a collision, and the return value should stay the same.

`isActorColliding` takes an actor table, a radius and two tables that it fills in. When the query reports a collision, it walks `collisionNormals` and stores one fresh small table per normal at indexes starting from 1. It never touches any index past the last normal it writes, and when the query reports no collision it touches nothing at all. The comment inside the branch says as much: on false the tables keep whatever they held before.

That is harmless only if the script passes a brand new table each time. The shape of the function invites the opposite, because the caller supplies the table, and the natural reason for that is to reuse it from frame to frame. With reuse, the table is a mix of this call and earlier ones, and nothing in it tells the script where the current normals end. The function returns a boolean and not a count, so the script cannot cut the table off correctly by itself either.

Take a table that starts empty and a first query that yields three normals. Indexes 1, 2 and 3 are filled, which is right. The second query yields one normal, say (0, 0, 1). Under the present lines index 1 becomes the new normal while 2 and 3 still hold the first query's second and third normals, so `#normals` is 3 and a loop with `ipairs` visits two surfaces that are no longer in contact. A third query that returns false leaves those same three entries in place.

With the new behaviour the first query gives the same three entries. The second writes index 1, then finds something at 2 and clears it, does the same at 3, and stops at 4 because that is already nil, so the length is 1. The third query takes the other branch, clears from index 1 and leaves the table empty. The booleans returned are true, true and false in both cases.

The simplest alternative is to return the number of normals as a second value and let scripts honour it. That leaves every script with the obvious `ipairs` loop still wrong until someone changes it, so I don't want it. Another option is to clear the whole table before querying, but that empties it even if the query then fails with an exception, and it does extra work in the common case where the count does not change. Writing first and trimming afterwards touches only what is actually stale.

For the trimming I considered taking the table's length and counting down from it. Length is not well defined in Lua once a sequence has holes, and I would rather not rest on that. Starting right after the last normal and clearing until the first nil is exactly the stretch that `ipairs` would wrongly continue into. Since this function always writes a run without gaps from index 1, it never creates a hole that would hide its own leftovers. Only a script that punches holes into the table itself could strand an entry beyond one, and `ipairs` would not reach that entry.

The trimming reads and clears with `rawget` and `rawset`. If a script gives the table a metatable whose `__index` supplies a default for any missing key, an ordinary `get` never answers nil and the loop would not end. Raw access looks only at what is really stored. Storing the normals keeps using the ordinary `set`, so a table that intercepts writes still receives them the way it does now.

There is one compatibility point on the false path. Today a call that finds no collision never looks at its third argument, so a script that passes something other than a table gets false and no error. If I called `rawget` on nil, that quiet case would turn into a Lua error. The clearing therefore returns at once when the value is not a table. On a collision with nil in that position, storing the first normal still fails as it does now, which is the right moment to complain.

The false branch clears from index 1 and does not pass `collisionNormals` along. The present code ignores the list when the result is false, and I can't rule out that the physics query leaves partial findings in it. The boolean is the authority on whether there was contact, so a false result has to mean an empty table regardless of what sits in the scratch list.

That scratch list is itself shared by every call, which matters more now that its size decides where trimming starts. Whether `checkActorColliding` empties the list before filling it is something I would still have to check in `Physics`; it probably does. Calling `collisionNormals.clear()` just before the query costs next to nothing and makes the count right either way. It can't upset the query, because the very first call already hands over an empty list.

I am leaving the contact point alone on false. It is a single record with x, y and z, so it can't end up half old and half new the way the sequence does: a collision overwrites all three fields. A script may also reasonably hold on to the last point where the actor touched something, and blanking the fields would hand it nil in the middle of arithmetic. The comments need to state this difference, since the existing one speaks of both output tables together, and the overview at the top should say what the normals table means after a call.

Storing the normals and trimming behind them belong together, so I move the loop out of the anonymous function into a small static helper, with the clearing as a second one because the false branch needs it alone. The helper takes a `List`, which calls for one more import. A script notices two things: old entries no longer linger, and values it has placed itself directly after the normals are now cleared too. The second follows from the table describing one call only.

A test should run several queries against one reused table and check the length each time: many normals then fewer, then no contact, then contact again. It should confirm that the contact point keeps its values across the false result, that a false result with nil as the normals argument still returns quietly, and that a table with an `__index` default does not hang the call. A case where the count stays equal is worth having as well, to show that trimming never removes a normal that was just written.

@@ -2,9 +2,9 @@
  * Publishes an xjet.physics table that lets Lua place aircraft collision meshes and test an
  * actor's position against them, leaving all geometry to a Physics instance owned by this module.
  * setAircraftCollisionTransform and the shape functions change that instance's state.
- * isActorColliding queries it and writes results into tables supplied by the caller. done shuts
- * the Physics instance down and drops the reference, so none of the functions can be used after
- * that.
+ * isActorColliding queries it and writes results into tables supplied by the caller; after every
+ * call the normals table describes that call alone. done shuts the Physics instance down and drops
+ * the reference, so none of the functions can be used after that.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -15,6 +15,7 @@
 import com.alnoro.xjet.util.XJetLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -83,7 +84,8 @@
         });
 
         // Scratch objects created once and shared by every isActorColliding call, so each call
-        // overwrites the results of the one before.
+        // overwrites the results of the one before. The normals list is emptied ahead of each
+        // query, because its size decides how much of the caller's table is current.
         Point3f ccp = new Point3f();
         ArrayList<Vector3f> collisionNormals = new ArrayList<Vector3f>();
         Point3f collisionPoint = new Point3f();
@@ -93,29 +95,27 @@
             @Override
             public Varargs invoke(Varargs args) {
                 // Arguments: an actor table with x, y and z, a radius, a table to receive
-                // collision normals and a table to receive the contact point.
+                // collision normals and a table to receive the contact point. The normals table is
+                // brought up to date by every call, the contact point only by a call that finds a
+                // collision.
                 LuaValue actor = args.arg(1);
                 float radius = args.arg(2).tofloat();
                 LuaValue actorRet = args.arg(3);
                 LuaValue actorFeetPosRet = args.arg(4);
                 ccp.set(actor.get("x").tofloat(), actor.get("y").tofloat(), actor.get("z").tofloat());
+                collisionNormals.clear();
                 boolean collisionResult = physics.checkActorColliding(ccp, radius, collisionNormals, collisionPoint);
                 if (collisionResult) {
-                    for (int i = 0; i < collisionNormals.size(); i++) {
-                        Vector3f normal = collisionNormals.get(i);
-                        LuaValue reti = LuaValue.tableOf();
-                        reti.set("x", LuaValue.valueOf(normal.getX()));
-                        reti.set("y", LuaValue.valueOf(normal.getY()));
-                        reti.set("z", LuaValue.valueOf(normal.getZ()));
-                        // Normals are stored at Lua indexes starting at 1; for example, two
-                        // normals fill actorRet[1] and actorRet[2].
-                        actorRet.set(i + 1, reti);
-                    }
-                    // The output tables are written only when a collision is found; on false they
-                    // keep whatever they held before.
+                    writeNormals(actorRet, collisionNormals);
+                    // The contact point is written only when a collision is found; on false its
+                    // table keeps whatever it held before.
                     actorFeetPosRet.set("x", LuaValue.valueOf(collisionPoint.getX()));
                     actorFeetPosRet.set("y", LuaValue.valueOf(collisionPoint.getY()));
                     actorFeetPosRet.set("z", LuaValue.valueOf(collisionPoint.getZ()));
+                } else {
+                    // Without a collision there are no normals, so none from an earlier call may
+                    // stay behind.
+                    clearNormalsFrom(actorRet, 1);
                 }
                 return LuaValue.valueOf(collisionResult);
             }
@@ -128,6 +128,39 @@
     private static final Logger LOG = XJetLogger.getLogger();
     private static Globals luaGlobals;
 
+    /**
+     * Stores the normals in the caller's table and clears older entries that follow them, so a
+     * table reused from an earlier call with more normals does not keep the surplus.
+     */
+    private static void writeNormals(LuaValue table, List<Vector3f> normals) {
+        for (int i = 0; i < normals.size(); i++) {
+            Vector3f normal = normals.get(i);
+            LuaValue reti = LuaValue.tableOf();
+            reti.set("x", LuaValue.valueOf(normal.getX()));
+            reti.set("y", LuaValue.valueOf(normal.getY()));
+            reti.set("z", LuaValue.valueOf(normal.getZ()));
+            // Normals are stored at Lua indexes starting at 1; for example, two normals fill
+            // table[1] and table[2].
+            table.set(i + 1, reti);
+        }
+        clearNormalsFrom(table, normals.size() + 1);
+    }
+
+    /**
+     * Clears the entries from the given Lua index up to the first one that is already nil.
+     */
+    private static void clearNormalsFrom(LuaValue table, int first) {
+        // A call without a collision has nothing to store, so it accepts any value here.
+        if (!table.istable()) {
+            return;
+        }
+        // Raw access, because an __index default on the caller's table could otherwise keep the
+        // loop from ever reaching nil.
+        for (int i = first; !table.rawget(i).isnil(); i++) {
+            table.rawset(i, LuaValue.NIL);
+        }
+    }
+
     @Override
     public void done() {
         // Shuts down the physics engine and drops the reference; the Lua functions above must not
